Tapping the no-interest option on the checkout screen before the credit summary has loaded leaves the screen in a half-updated state. The radio button switches to the no-interest choice and then the handler fails because the summary is missing. The amount and the terminal are never updated, so they no longer match the option shown as selected.

The tap should change nothing unless it can apply the whole selection. With no summary, the same exception should be raised as today, but the radio selection must stay as it was. With a summary loaded, the outcome should be unchanged.

Kind 2 of the click listener handles the no-interest credit option on a CheckoutActivity. It takes the noInterestOption radio button from the CreditOptionsBinding and calls checkoutActivity.updateRadioSelection with it. Only then does it read checkoutActivity.detail. If that field is null it throws through Intrinsics.throwUninitializedPropertyAccessException("resumenCredito"). Otherwise it sets amount from getPaymentNotGenerateInterest, reads detail a second time, checks it again and calls setTerminal(33). The comment above the block already admits the weakness: the radio changes before the summary is checked, and amount keeps its old value when the check fails.

The cause is simply the order. The visible side effect, moving the radio selection, runs before the only precondition that can fail. The amount and terminal updates run after it. When the summary has not arrived yet, the user sees the no-interest option marked. Meanwhile amount still holds whatever the previous option set, and the summary's terminal still has its old value. Any later step that trusts the radio state would work with the wrong payment figure.

Take an example where detail is null at the moment of the tap. Today updateRadioSelection marks noInterestOption, the null check fires, and the exception propagates with amount untouched. After the fix, the null check fires first. The same UninitializedPropertyAccessException with the same "resumenCredito" name propagates, but updateRadioSelection never runs, so the previously selected option stays marked. That matches the unchanged amount and terminal.

Now take an example where detail holds a summary whose getPaymentNotGenerateInterest returns some value P. Today the radio is updated, amount becomes P and the terminal becomes 33. After the fix the same three things happen in the same relative order: radio first, then amount, then terminal. The happy path does not change.

I keep reading detail again after updateRadioSelection instead of holding on to the object from the early check. That method lives on CheckoutActivity, and it may well touch the summary or replace it. The current code reads the field only after the radio update, so the values written into amount and the terminal must come from that later read to stay faithful. The current code reads the field twice after that point, once for amount and once for setTerminal. Between those two reads there is only a store into amount, which cannot change detail. So I read it once into a local and use that for both updates, keeping one null check there in the existing style. The early check only guards the radio update. The later one keeps the method safe if updateRadioSelection ever leaves the field empty.

I also considered wrapping the whole block so that a failure rolls the radio back. That would need to know which option was selected before, and nothing in this listener tracks that. Checking first is simpler and cannot leave a partial state behind. The unused DEFAULT_INDEX local and the casts stay as they are, since the casts still decide which ClassCastException a mismatched pair produces.

Two comments must change with the code. The inline comment in case 2 currently says the radio changes before the summary is checked, and that becomes false, so it should describe the new order and say that nothing changes when detail is unset. The header sentence about kind 2 should mention that the option is only picked once the credit summary is available. No caller sees a new type or a new exception. CheckoutActivity still registers the listener with kind 2, itself and its CreditOptionsBinding, and that keeps compiling and behaving the same when the summary is loaded.

A test should build the listener with kind 2 around an activity whose detail is unset. It should assert that onClick throws UninitializedPropertyAccessException and that updateRadioSelection was not called, and that amount kept its previous value. A second case with a loaded summary should assert that the radio update happens, that amount equals the summary's no-interest payment, and that the terminal is 33.

@@ -2,7 +2,8 @@
  * Routes a click by kind to one of five actions, with first and second cast to what that case
  * expects. Kind 0 reports to the product list presenter with the tag "delete", and kind 1 sends
  * "wishListProduct" from a promotion card. Kind 2 picks the no-interest credit option on a
- * CheckoutActivity, and kind 3 resizes a dialog. Any other kind selects the second sort option on
+ * CheckoutActivity once its credit summary is loaded, changing nothing before that, and kind 3
+ * resizes a dialog. Any other kind selects the second sort option on
  * a ReviewsActivity. A mismatched pair fails with ClassCastException only when clicked.
  */
 package app.cart.ui;
@@ -54,8 +55,13 @@
                 int i = CheckoutActivity.DEFAULT_INDEX;
                 RadioButton radioButton = ((CreditOptionsBinding) second).noInterestOption;
                 CheckoutActivity checkoutActivity = (CheckoutActivity) first;
-                // The radio changes before the summary is checked. If detail is unset,
-                // UninitializedPropertyAccessException follows and amount keeps its old value.
+                // The summary is checked before anything changes. If detail is unset,
+                // UninitializedPropertyAccessException follows and the radio selection,
+                // amount and terminal all keep their old values.
+                if (checkoutActivity.detail == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
+                    throw null;
+                }
                 checkoutActivity.updateRadioSelection(radioButton);
                 CreditSummary creditSummary = checkoutActivity.detail;
                 if (creditSummary == null) {
@@ -63,12 +69,7 @@
                     throw null;
                 }
                 checkoutActivity.amount = creditSummary.getPaymentNotGenerateInterest();
-                CreditSummary creditSummary2 = checkoutActivity.detail;
-                if (creditSummary2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resumenCredito");
-                    throw null;
-                }
-                creditSummary2.setTerminal(33);
+                creditSummary.setTerminal(33);
                 return;
             case 3:
                 // setDialogSize is called through DialogCallback's default implementation with
